In the visitor removal dialog, the rule for which host hears the user's decision is written out twice, once for the delete button and once for the cancel button. The copies agree today, but a change to one can easily miss the other, and a host would then receive confirmations and cancellations by different rules. Please have the rule stated in a single place that both buttons rely on. Behaviour must stay as it is: the same host receives the same callback, the callback still comes before the dialog closes, and a dialog without a listening host simply closes.

The two private click methods, deleteButtonClicked and cancelButtonClicked, have the same shape. Each asks for the parent fragment, tests whether it implements DeleteKppUserDialogActionsListener, casts it and calls one method. If there is no parent fragment, each does the same with the activity. The only real difference is the last step: one calls onDeleteVisitorConfirmed with the visitor, the other calls onCancel. Everything before that is a routing decision that belongs to the dialog as a whole, not to either button.

The cost shows in the comments as much as in the code. The precedence rule is explained inside the delete method, while the cancel method's Javadoc only says that it uses the same routing and adds what happens when no host implements the interface. A reader has to combine the two to get the full contract, and nothing enforces the word "same". If someone later let a non-listening parent fall through to the activity in one method only, Delete and Cancel would reach different hosts, and the code would still compile.

I want one private method, findListener, that answers a single question: which object, if any, should hear the decision. It picks the parent fragment when there is one and the activity otherwise, then returns that host as a DeleteKppUserDialogActionsListener if it implements the interface, or null if it does not. The two explanations merge into one Javadoc on that method, so the precedence and the silent case are described together.

The detail most easily broken here is that the choice of host comes before the type test. Today, a parent fragment that does not implement the listener ends the search, because the activity sits in the else branch of the null check on the parent. A tidier-looking version that tries the parent with instanceof and then tries the activity would quietly change that. So I select the host on parent != null alone and apply instanceof once to whatever was selected.

Two cases make this concrete. Suppose the parent fragment is null and the activity implements the interface. Now, a tap on Delete goes to the else branch and calls onDeleteVisitorConfirmed(visitor) on the activity; afterwards, findListener selects the activity, returns it, and the handler makes the same call. Suppose instead the parent fragment is a plain Fragment and the activity does implement the interface. Now, the inner instanceof is false and nothing is called; afterwards, the host is the parent, the test fails, findListener returns null and nothing is called. In both cases dismiss() follows.

A missing activity needs no extra branch. If there is no parent and getActivity() returns null, the present instanceof is false and no callback happens. With the selected host held in a local, null instanceof is equally false, so the method returns null. I hold the host as Object because a Fragment and an activity share no useful class and the only thing that matters about it is whether it is a listener. That leaves FragmentActivity unnamed in the code, so its import goes too.

With the lookup extracted, deleteButtonClicked and cancelButtonClicked would each shrink to a null check and one call. I considered keeping them as thin wrappers, but each is private and called from a single click handler, so I prefer to put the check and the call directly in the handlers. The callback then sits right beside the dismiss() it must precede. The existing comment about running the callback before dismissing, while the host can still be looked up, stays accurate and ends up immediately above the lookup it describes.

I also thought about one dispatch method taking the action to run on the listener as a function argument. That would remove the second null check, but it needs a functional type, and java.util.function.Consumer depends on the minimum API level or on library desugaring, which I would have to check. Two short null checks are cheaper to read than that. Resolving the listener once in onCreateView and capturing it is another option, but it moves the lookup from tap time to view creation, a timing change this cleanup does not need.

Nothing outside the dialog has to move. The listener interface keeps its two methods and the open overloads are untouched, so the call from NewKppRequestActivity, which passes itself and a visitor, keeps compiling and working as it does. The transport dialog in the same package probably carries a similar pair of branches; that would be a separate cleanup, and sharing a helper across both would mean reconciling two listener types.

A test should pin down the routing rather than the new method. Worth covering for each button are a listening parent fragment, a listening activity with no parent, and a non-listening parent under a listening activity, where the expected result is no callback at all. That last case is the one a careless rewrite would break. Each test should also check that the dialog closes, and that Delete passes on the visitor the dialog was opened with.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import ru.velrefen.R;
 import ru.velrefen.data.model.Visitor;
@@ -74,51 +73,38 @@
         deleteButton.setOnClickListener(v -> {
             // The callback runs before dismiss so the parent fragment or activity can still be
             // looked up.
-            deleteButtonClicked(visitor);
+            final DeleteKppUserDialogActionsListener listener = findListener();
+            if (listener != null) {
+                listener.onDeleteVisitorConfirmed(visitor);
+            }
             dismiss();
         });
 
         cancelButton.setOnClickListener(v -> {
-            cancelButtonClicked();
+            final DeleteKppUserDialogActionsListener listener = findListener();
+            if (listener != null) {
+                listener.onCancel();
+            }
             dismiss();
         });
 
         return root;
     }
 
-    private void deleteButtonClicked(Visitor visitor) {
-        // The parent fragment wins, and if it does not implement the listener the activity is not
-        // consulted.
-        if (getParentFragment() != null) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof DeleteKppUserDialogActionsListener) {
-                ((DeleteKppUserDialogActionsListener) fragment).onDeleteVisitorConfirmed(visitor);
-            }
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof DeleteKppUserDialogActionsListener) {
-                ((DeleteKppUserDialogActionsListener) activity).onDeleteVisitorConfirmed(visitor);
-            }
+    /**
+     * Finds the host that hears the user's decision, for both buttons. The parent fragment wins,
+     * and if it does not implement the listener the activity is not consulted. Returns null when
+     * the chosen host does not implement the interface; the dialog is then dismissed without any
+     * callback.
+     */
+    @Nullable
+    private DeleteKppUserDialogActionsListener findListener() {
+        final Fragment parent = getParentFragment();
+        final Object host = parent != null ? parent : getActivity();
+        if (host instanceof DeleteKppUserDialogActionsListener) {
+            return (DeleteKppUserDialogActionsListener) host;
         }
-    }
-
-
-    /**
-     * Uses the same routing as deleteButtonClicked. If no host implements the interface, the
-     * dialog is still dismissed without any callback.
-     */
-    private void cancelButtonClicked() {
-        if (getParentFragment() != null) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof DeleteKppUserDialogActionsListener) {
-                ((DeleteKppUserDialogActionsListener) fragment).onCancel();
-            }
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof DeleteKppUserDialogActionsListener) {
-                ((DeleteKppUserDialogActionsListener) activity).onCancel();
-            }
-        }
+        return null;
     }
 
     /**
